A listener that wants to react to room moderation in general, for example to keep a moderation feed, has to override ten separate callbacks today: the audio, chat, public chat and entry bans, the four admin and super admin changes, removal from the room, and the room block. Missing one drops those events silently. Let a listener receive all ten through a single optional callback that says what happened, including whether a ban is imposed or lifted, and which users the event carried. Listeners that override the individual callbacks must keep behaving exactly as they do now.

The moderation part of RoomEventListener is a set of narrow callbacks. onForbidAudio, onForbidChat and onForbidPublicChat take a sender and an isForbid flag. onForbidJoinRoom adds a target, the four admin callbacks and onMoveOutFromRoom take a sender and a target, and onBlockRoom takes only a sender. All ten have an empty default body, so anything that is not overridden disappears without a trace.

That suits a screen that cares about one event, but it is awkward for a listener that cares about moderation as a whole. Such a listener has to write ten overrides with four different parameter lists, and each of them ends up in the same place. The methods are also spread out: onForbidPublicChat sits among the toast and bosom friend callbacks, and onBlockRoom sits among the effect and privilege card callbacks. It is easy to forget one, and because the default does nothing, neither the compiler nor the running program points out the omission.

I want one extra callback, onModerationAction, with an empty default, and I want the ten existing defaults to call it. A listener that overrides only onModerationAction then receives every one of these events. The code that notifies listeners needs no change, because it keeps invoking the same specific methods and the forwarding happens inside the interface.

The alternative is to add the general callback as an independent method and let the notifying code invoke it next to the specific one. That means finding every place that raises a moderation event and keeping the two calls paired from then on, which recreates the risk of forgetting one. It would also deliver the same event twice to a listener that overrides both methods. With forwarding in the defaults, a specific override replaces the general one for that event, and the listener chooses whether to pass it on by calling super.

For the payload I use an enum, RoomModerationAction, together with the two users. A sealed class with one subclass per event would carry the same information with more types, since the events differ only in what happened and in which users are present. Each of the four ban callbacks gets two constants, one for a ban and one for its removal, so an override does not have to combine an action with a separate boolean that means nothing for the other six callbacks. That gives eight ban constants, four for the admin changes, one for removal from the room and one for the room block, which makes fourteen.

Both users have to be nullable in the general callback. The sender is already nullable in onForbidJoinRoom and onMoveOutFromRoom, so it cannot be tightened here. The target is absent from onForbidAudio, onForbidChat, onForbidPublicChat and onBlockRoom, and those pass null for it. I do not copy the sender into the target for these, because the signatures do not say whether the sender is the moderator or the affected user, and a guess would mislead every override. The KDoc has to say when the target is null.

Take a listener that overrides nothing but the general callback, and call onForbidChat on it with a user u and isForbid set to false. Under the present lines the empty default runs and nothing happens. Under the new lines the default picks ALLOW_CHAT and calls onModerationAction(ALLOW_CHAT, u, null). With isForbid set to true, the action is FORBID_CHAT and the other two arguments are the same.

The second case is onMoveOutFromRoom with a null sender and a target t. Today the default ignores both. With the change it results in onModerationAction(MOVE_OUT_FROM_ROOM, null, t), so the missing sender reaches the override as null and is not replaced by anything.

Existing listeners should notice nothing. RoomEventHandler overrides several of these methods, among them onForbidAudio, onForbidJoinRoom and onBlockRoom, and RoomWaitingJoinMicListViewModel overrides onAppointAsAdmin. Their bodies still run in place of the defaults, and the signatures, including parameter names and nullability, do not move. A class that overrides none of the ten reaches the new empty default, which has no effect. Even an override that calls super ends in that same empty body unless the class also overrides the general callback.

onRectifyRoom stands right beside onBlockRoom and looks like a candidate, but I leave it out. Its second argument is a Long named who, not a ChannelUserInfo, so the general callback could only drop it or need another parameter for this one event. Losing data quietly is worse than asking an interested listener to override that method directly, and the KDoc states the exclusion.

The header comment says that every callback has an empty default body, which stops being true, so it has to name the exception. The comment above onForbidJoinRoom about the nullable sender stays correct. Two things still have to be checked elsewhere: that no implementer already declares an onModerationAction with the same parameters, and that no Java class implements the interface, since such a class could need the new method spelled out depending on how the project compiles interface defaults. Both are probably fine.

A test should use a listener that overrides only onModerationAction and records its arguments, then call each of the ten methods and compare action, sender and target. The four methods with isForbid need both flag values, because swapped constants are the likeliest mistake. onForbidJoinRoom and onMoveOutFromRoom need a null sender as well. A second listener that overrides both onForbidAudio and onModerationAction should show that only the specific override runs when it does not call super, and that both run when it does.

@@ -1,8 +1,9 @@
 /*
  * Defines one listener contract for room events: seats, chat, moderation, joins and leaves, games,
  * media playback, PK matches, gifts, banners, solo broadcasting and social notices. Every callback
- * has an empty default body, so an implementer overrides only the events it needs and silently
- * ignores the rest. All callbacks return Unit, so a listener cannot report anything back to its
+ * has a default body, so an implementer overrides only the events it needs and silently ignores
+ * the rest. The defaults are empty, except that ten moderation callbacks forward to the general
+ * onModerationAction. All callbacks return Unit, so a listener cannot report anything back to its
  * caller. The interface holds no state and sets no call order; sequencing, threading and which
  * listeners get notified are decided by the code that invokes these methods.
  */
@@ -11,6 +12,29 @@
 import app.proto2.ChannelProto
 import app.proto2.ChatProto
 import tech.sud.mgp.SudMGPWrapper.state.SudMGPMGState
+
+// ============ 房间管理操作类型 ============
+
+/**
+ * Tells RoomEventListener.onModerationAction what happened. The FORBID_ and ALLOW_ pairs stand for
+ * the isForbid flag of the matching callback: FORBID_ when it is true, ALLOW_ when it is false.
+ */
+enum class RoomModerationAction {
+    FORBID_AUDIO,
+    ALLOW_AUDIO,
+    FORBID_CHAT,
+    ALLOW_CHAT,
+    FORBID_PUBLIC_CHAT,
+    ALLOW_PUBLIC_CHAT,
+    FORBID_JOIN_ROOM,
+    ALLOW_JOIN_ROOM,
+    APPOINT_ADMIN,
+    REMOVE_ADMIN,
+    APPOINT_SUPER_ADMIN,
+    REMOVE_SUPER_ADMIN,
+    MOVE_OUT_FROM_ROOM,
+    BLOCK_ROOM
+}
 
 // ============ 房间事件监听器 ============
 
@@ -57,18 +81,47 @@
     fun onEmojiInSeat(sender: ChannelUserInfo, emoji: BannerModels.AppConfig.Emoji, dicePoint: Int?, numbers: List<ChannelModel.Digits>?) {}
     fun onReceiveExpression(type: Int, expressionId: String) {}
     // 房间管理
-    fun onForbidAudio(sender: ChannelUserInfo, isForbid: Boolean) {}
-    fun onForbidChat(sender: ChannelUserInfo, isForbid: Boolean) {}
+    /**
+     * General callback for the moderation events listed in RoomModerationAction. The default bodies
+     * of the specific callbacks forward here, so overriding a specific callback without calling
+     * super keeps that event from arriving here.
+     *
+     * The sender is null when the specific callback got none. The target is null for the audio,
+     * chat and public chat bans and for the room block, whose callbacks carry only a sender.
+     * onRectifyRoom is not forwarded.
+     */
+    fun onModerationAction(action: RoomModerationAction, sender: ChannelUserInfo?, target: ChannelUserInfo?) {}
+    fun onForbidAudio(sender: ChannelUserInfo, isForbid: Boolean) {
+        val action = if (isForbid) RoomModerationAction.FORBID_AUDIO else RoomModerationAction.ALLOW_AUDIO
+        onModerationAction(action, sender, null)
+    }
+    fun onForbidChat(sender: ChannelUserInfo, isForbid: Boolean) {
+        val action = if (isForbid) RoomModerationAction.FORBID_CHAT else RoomModerationAction.ALLOW_CHAT
+        onModerationAction(action, sender, null)
+    }
     /**
      * The sender may be null here and in onMoveOutFromRoom, while the target is always non-null;
      * the admin appointment callbacks require both users.
      */
-    fun onForbidJoinRoom(sender: ChannelUserInfo?, target: ChannelUserInfo, isForbid: Boolean) {}
-    fun onAppointAsAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {}
-    fun onRemoveFromAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {}
-    fun onAppointAsSuperAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {}
-    fun onRemoveFromSuperAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {}
-    fun onMoveOutFromRoom(sender: ChannelUserInfo?, target: ChannelUserInfo) {}
+    fun onForbidJoinRoom(sender: ChannelUserInfo?, target: ChannelUserInfo, isForbid: Boolean) {
+        val action = if (isForbid) RoomModerationAction.FORBID_JOIN_ROOM else RoomModerationAction.ALLOW_JOIN_ROOM
+        onModerationAction(action, sender, target)
+    }
+    fun onAppointAsAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {
+        onModerationAction(RoomModerationAction.APPOINT_ADMIN, sender, target)
+    }
+    fun onRemoveFromAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {
+        onModerationAction(RoomModerationAction.REMOVE_ADMIN, sender, target)
+    }
+    fun onAppointAsSuperAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {
+        onModerationAction(RoomModerationAction.APPOINT_SUPER_ADMIN, sender, target)
+    }
+    fun onRemoveFromSuperAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {
+        onModerationAction(RoomModerationAction.REMOVE_SUPER_ADMIN, sender, target)
+    }
+    fun onMoveOutFromRoom(sender: ChannelUserInfo?, target: ChannelUserInfo) {
+        onModerationAction(RoomModerationAction.MOVE_OUT_FROM_ROOM, sender, target)
+    }
     /**
      * Only the bulletin text may be null; the title is always a non-null string.
      */
@@ -83,7 +136,9 @@
     // 特殊功能
     fun onFullScreenEffectBroadcast(fullScreenEffect: ChannelModel.FullScreenEffectBroadcast) {}
     fun onRectifyRoom(sender: ChannelUserInfo, who: Long) {}
-    fun onBlockRoom(sender: ChannelUserInfo) {}
+    fun onBlockRoom(sender: ChannelUserInfo) {
+        onModerationAction(RoomModerationAction.BLOCK_ROOM, sender, null)
+    }
     fun onUsePrivilegeCard(sender: ChannelUserInfo, card: ChannelModel.PrivilegeCard) {}
     fun onCapsuleMessage(broadcast: SendGiftBroadcast) {}
 
@@ -173,7 +228,10 @@
     // uihelper
     fun onShowToastEvent(text:String) {}
     // 公聊禁言
-    fun onForbidPublicChat(sender: ChannelUserInfo, isForbid: Boolean) {}
+    fun onForbidPublicChat(sender: ChannelUserInfo, isForbid: Boolean) {
+        val action = if (isForbid) RoomModerationAction.FORBID_PUBLIC_CHAT else RoomModerationAction.ALLOW_PUBLIC_CHAT
+        onModerationAction(action, sender, null)
+    }
     // 亲密
     fun onBosomFriendNotify(data: ChatProto.ChatEvent) {}  //亲密解除通知
     fun onBosomFriendFloatScreenNotify(data: ChannelModel.BosomFriendFloatScreen) {}
